ContentSections accepts any integer as its kind and never complains about a wrong one. Items() draws the two-row section for every value except 4, so a mistyped kind, or a kind that stands for a single row, looks like a valid section. clickableModifier() passes section kinds straight through: 4 ends up with the click handler that belongs to kind 5, and 7 gets a handler number that does not exist. A kind with no meaning should be refused when the object is created, and a kind used for the wrong purpose should be refused with a clear message. Sections 4 and 7 and all existing rows must keep working exactly as now.

The kind parameter carries two different meanings. Some values name a whole section that Items() draws, and others name a single row whose click handler clickableModifier() looks up. Both are plain Int values in the same constructor, so nothing stops a caller from passing a number from the wrong group, or one from no group at all. Each method then has an else branch that accepts whatever is left over, and that is where the mistake gets hidden.

In Items() the only value tested is 4. Everything else falls into the two-row branch, and the comment above the when says so openly. With kind 42 the user sees the two rows built from kinds 5 and 6, and the same happens with kind 0, which is meant to be one row. The home screen has a section for 4 and a section for 7, so 7 is the value that legitimately reaches the two-row branch. It gets there only because it is not 4, and no line says that 7 is the intended value.

The when in clickableModifier() has the worse outcome. It maps 5 to 4 and 6 to 5, and its else branch returns kind unchanged. That is right for 0 to 3, but kind 4 also passes through and yields clickKind 4, the same number that kind 5 yields. A row built with 4 by mistake would therefore run another row's action when tapped. Kind 7 yields 7, while the comment above the method says the handlers are numbered 0-5. What MapEffect does with 7 still has to be checked, but it is probably nothing useful, and the mistake would surface only at the tap, if at all.

I want to refuse bad values at the earliest point where they can be recognised. A number outside 0 to 7 is wrong whichever method is called later, so the constructor can reject it with require. The IllegalArgumentException then has a stack trace that points at the code that chose the number, not at some later composition pass. The range is contiguous, because 0 to 3, 5 and 6 are rows and 4 and 7 are sections, so kind in 0..7 is an exact test and not an approximation.

The constructor cannot know which method will be called, so a value from the wrong group has to be caught in the methods themselves. In clickableModifier() I list 0, 1, 2, 3 explicitly next to the mappings for 5 and 6, and the else branch calls error. In Items() the two-row branch becomes 7, and a new else branch calls error as well. An IllegalStateException fits here, since the object itself is valid and only the call on it is not. Each message includes the kind and says which group it belongs to.

I considered quieter answers, such as drawing nothing for an unknown section or returning the modifier without a click action. Either would swap one silent mistake for another, because a missing section or a dead row is as hard to trace as a wrong one. Separate types for rows and sections would let the compiler do this work, but that changes the constructor's signature and every call to it, which is too much for this problem. Keeping Int and checking it leaves valid calls untouched.

With the new lines, kind 42 or -1 fails on construction with "Unknown content section kind: 42" or the matching text for -1. Kind 4 passed to clickableModifier() fails and no longer returns handler 4, and kind 5 passed to Items() fails and no longer draws two rows. The valid inputs give what they gave before: kinds 0 to 3 map to themselves, 5 to 4, 6 to 5, Items() with 4 draws the four-row section, and Items() with 7 draws the two-row one. The home list builds its sections with exactly 4 and 7, so both items are unaffected. Any other caller that relied on the fallback with a different number would now crash, so a quick search for further constructions is worthwhile.

The comments need the same care as the code. The header says that any other kind draws two rows, and the comment in Items() repeats it, so both would become false. I also want the renumbering comment to explain why 4 and 7 are excluded, because the clash between kind 4 and handler 4 is easy to reintroduce by simplifying that when.

Tests for the constructor need no UI: -1 and 8 must throw, and 0 and 7 must be accepted, which pins both ends of the range. The method checks need a Compose test rule. They should compose Items() with 4 and 7 and expect four and two rows, and expect an IllegalStateException from Items() with 5 and from clickableModifier() with 4 and 7.

@@ -1,8 +1,11 @@
 /*
- * Builds the home screen's clickable label rows. Kind 4 draws four rows and any other kind draws
- * two. Each row's modifier is built lazily through composed, using a fresh ContentSections whose
- * kind picks the click handler. clickableModifier remembers a per-row last-click timestamp and
- * passes it, the view model and the handler number to MapEffect as the click callback.
+ * Builds the home screen's clickable label rows. A kind names either a whole section or a single
+ * row: kind 4 draws four rows and kind 7 draws two, while kinds 0-3 and 5-6 each stand for one
+ * row. Any other kind is refused on construction, and Items and clickableModifier each refuse the
+ * kinds that belong to the other. Each row's modifier is built lazily through composed, using a
+ * fresh ContentSections whose kind picks the click handler. clickableModifier remembers a per-row
+ * last-click timestamp and passes it, the view model and the handler number to MapEffect as the
+ * click callback.
  */
 package app.ui.home
 
@@ -20,7 +23,16 @@
     private val kind: Int
 ) {
 
-    // Kinds 0-3 and 5-6 build the clickable row modifiers; their click handlers are numbered 0-5
+    init {
+        // Kinds 4 and 7 are sections, 0-3 and 5-6 are rows. A number outside that range has no
+        // meaning for either method, so it fails here, where the stack trace still points at the
+        // caller that chose it.
+        require(kind in 0..7) { "Unknown content section kind: $kind" }
+    }
+
+    // Kinds 0-3 and 5-6 build the clickable row modifiers; their click handlers are numbered 0-5.
+    // The section kinds 4 and 7 have no click handler of their own and throw an
+    // IllegalStateException.
     @Composable
     fun clickableModifier(modifier: Modifier): Modifier {
         // The MutableState holder itself goes to MapEffect, not its value, so the callback can
@@ -30,10 +42,15 @@
         // Kinds 5 and 6 are renumbered so handler numbers stay contiguous. For example, the second
         // row of the two-row section uses kind 6 and gets handler 5, while kinds 0 to 3 pass
         // through unchanged.
+        // The section kinds must not pass through as well: kind 4 would land on handler 4, which
+        // belongs to the row of kind 5, and kind 7 would name a handler that does not exist.
         val clickKind = when (kind) {
+            0, 1, 2, 3 -> kind
             5 -> 4
             6 -> 5
-            else -> kind
+            else -> error(
+                "Kind $kind is a whole section and has no click handler; draw it with Items()"
+            )
         }
         return modifier.clickable(
             enabled = true,
@@ -44,8 +61,9 @@
 
     @Composable
     fun Items() {
-        // Only kind 4 selects the four-row section, so any other value, not just 5 or 6, renders
-        // the two-row one.
+        // Kind 4 selects the four-row section and kind 7 the two-row one. The remaining kinds
+        // stand for single rows, so drawing a section for them would hide a mistake in the
+        // caller; they throw an IllegalStateException instead.
         when (kind) {
             4 -> {
                 val companion = Modifier
@@ -70,7 +88,7 @@
                     iconRes = 2131165363
                 )
             }
-            else -> {
+            7 -> {
                 val companion = Modifier
                 LabelText(
                     modifier = companion.composed { ContentSections(viewModel, 5).clickableModifier(this) },
@@ -83,6 +101,9 @@
                     iconRes = 2131165365
                 )
             }
+            else -> error(
+                "Kind $kind is a single row, not a section; use it with clickableModifier()"
+            )
         }
     }
 }
